The schedule grid can crash when the user taps outside the real event cells. The click handler subtracts the header's two slots from the tapped position and indexes the list without checking the result. A tap on the header row, or on any cell past the last event, asks for an index that does not exist.

The server's response is also trusted too far. A `Response` field that is null or empty leaves the schedule list null, and a null element inside the array becomes a blank entry. Taps outside the list should be ignored. An unusable response should show an empty grid, and null entries should be left out.

Today the item click listener computes `scheduleList.get(position - 2)` with no bounds check. `HeaderGridView` reports the header row as the first two grid positions, so a tap on the header gives position 0 or 1. That produces index -2 or -1, and `ArrayList.get` throws. The same happens at the other end. With three events loaded, a tap that reports position 5 asks for index 3 and throws. The grid can probably report such a position for a filler cell in the last row. The header view is an ordinary row in the grid, so the header tap is the easy way to reach this. It is a real crash from a normal gesture.

Before the first response arrives, `scheduleList` is the initial empty `ArrayList`. Any tap at that point throws, even at position 2. The new check covers this as well, because index 0 is not below the size of an empty list.

The second weakness is in the success callback. `obj.getString("Response")` returns the text "null" when the server sends JSON null for that field. Gson's `fromJson` returns null for that text and for an empty string. The code then assigns null straight to `scheduleList` and hands it to `ScheduleGridAdapter`. The adapter probably fails as soon as the grid asks for its count. That happens during layout, outside the try block, so the catch does not protect it. Even if the adapter survives, the next tap dereferences a null list. A null element inside an otherwise valid array is also kept as-is. The adapter would then have nothing to bind for that cell, and tapping it would open a details page for a null event.

I want the list field to always hold a usable list of real entries. The success callback will parse into a local list and build a fresh `ArrayList`. It copies over only the non-null elements. When Gson returns null, it logs a warning and keeps the new list empty. The adapter and the click listener then share that one list, as they do now. An empty response gives an empty grid under the header. I do not add a toast for that case: the only message the fragment has is the connection message, and it would be wrong here. The `Success` false path and the error path keep their current toasts. The progress bar is still hidden after the try block, as it is now.

For the click, I compute the index once, from a named constant for the header's two positions instead of a bare 2. If the index is negative or not below the list size, the tap is ignored with a warning in the log. I also treat a null list as a tap to ignore. The success callback no longer assigns null, but the check costs nothing and keeps the listener safe on its own. An alternative would be to catch the exception around `get`. That would hide real bugs and reads worse than stating the valid range. I also considered clamping the index, but that would open the wrong event, which is worse than doing nothing.

Valid taps behave exactly as before. Position 2 still opens entry 0, and position 3 still opens entry 1. `navigateToEventDetailsFragment`, its back-stack check and its analytics event are unchanged. The constant is private, so nothing outside the fragment depends on it. `MainFragment` still creates the fragment through `newInstance`, and the schedule screen test only waits for the fragment to appear.

I also need to fix the comments that describe the list. The class header says the success callback "replaces scheduleList" with the parsed result. The field comment says the same, and the listener comment describes the position mapping without the ignored cases. Together the three will say that the list is never null, holds only non-null entries, and that out-of-range taps do nothing.

A test should cover three things. A tap at position 0 or 1 leaves the schedule screen showing and pushes nothing onto the back stack. A response whose `Response` field is null produces an empty grid instead of a crash. An array like `[{...}, null, {...}]` shows two cells, and tapping position 3 opens the second real event.

@@ -1,8 +1,9 @@
 /*
  * Shows the event schedule as a grid under a header and opens a details page when an event is
  * tapped. initViews wires up the grid, progress bar and item height, starts getEventsData and
- * installs a click listener. The request's success callback replaces scheduleList and sets a
- * ScheduleGridAdapter on it, and the click listener reads that same list. A tap pushes
+ * installs a click listener. The request's success callback replaces scheduleList with the parsed
+ * entries (never null, null elements dropped) and sets a ScheduleGridAdapter on it, and the click
+ * listener reads that same list, ignoring taps on the header or past the last entry. A tap pushes
  * ScheduleDetailsFragment onto the back stack and logs an analytics event. The host must be
  * MainActivity, which supplies the language, the fragment manager and the analytics instance.
  */
@@ -50,11 +51,18 @@
 
     private static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    /**
+     * Number of grid positions taken by the header row; positions below this belong to the header
+     * and never map to an entry of scheduleList.
+     */
+    private static final int HEADER_POSITION_COUNT = 2;
+
     private ProgressBar progressBar;
 
     /**
-     * Replaced by the parsed list on success; the click listener reads this field at tap time, so
-     * it indexes the list the current adapter was built from.
+     * Replaced on success by a list of the parsed non-null entries, empty when the response holds
+     * no list, so it is never null; the click listener reads this field at tap time, so it indexes
+     * the list the current adapter was built from.
      */
     private List<Schedule> scheduleList = new ArrayList<>();
 
@@ -122,13 +130,20 @@
         getEventsData();
 
         // Grid positions count the header's two slots, so a tap at position 2 selects scheduleList
-        // index 0, position 3 selects index 1, and so on.
+        // index 0, position 3 selects index 1, and so on. Taps on the header itself, or on any
+        // cell past the last entry, are ignored.
         gridViewSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-               // The header row takes the first two grid positions
-               navigateToEventDetailsFragment(scheduleList.get(position - 2));
+               // The header row takes the first HEADER_POSITION_COUNT grid positions
+               int index = position - HEADER_POSITION_COUNT;
+               if (scheduleList == null || index < 0 || index >= scheduleList.size()) {
+                   Log.w(TAG, "Ignoring tap at grid position " + position + " outside the schedule list");
+                   return;
+               }
+
+               navigateToEventDetailsFragment(scheduleList.get(index));
             }
         });
 
@@ -213,7 +228,19 @@
                                 String response = obj.getString("Response");
                                 Type listType = new TypeToken<ArrayList<Schedule>>(){}.getType();
 
-                                scheduleList = new Gson().fromJson(response, listType);
+                                // Gson returns null for a "null" or empty Response; null elements
+                                // have nothing to show or open, so only real entries are kept.
+                                List<Schedule> parsedList = new Gson().fromJson(response, listType);
+                                scheduleList = new ArrayList<>();
+                                if (parsedList != null) {
+                                    for (Schedule schedule : parsedList) {
+                                        if (schedule != null)
+                                            scheduleList.add(schedule);
+                                    }
+                                } else {
+                                    Log.w(TAG, "Response field held no schedule list, showing an empty grid");
+                                }
+
                                 adapter = new ScheduleGridAdapter(getActivity(), scheduleList, itemHeight);
                                 gridViewSchedule.setAdapter(adapter);
 
